The card list's click listener has an onItemClick callback, but nothing in the adapter ever calls it. Tapping a card anywhere outside the history area or the update label does nothing, so the screen using the adapter never hears about plain row taps. A tap on the row should report that row's position through onItemClick. History and update taps should behave as they do today.

OnOtherCardClickListener has three callbacks: onItemClick, onHistoryClick and onSyncClick. At the end of each filled branch, onBindViewHolder attaches cardClickListener to the sync label and the history area and tags both with position i. That listener switches on the view id. The history ids go to onHistoryClick, the sync ids go to onSyncClick, and anything else falls into an empty default. No view anywhere is wired to onItemClick. The caller that builds this adapter passes an OnOtherCardClickListener, so it has to implement onItemClick, but that method can never run. That is the bug: a whole callback of the public interface is dead, and tapping a card on its name, company or phone does nothing.

The fix is to make the row's item view clickable and report its position. The code offers two ways. One is to attach the existing cardClickListener to viewHolder.itemView and let the empty default case call onItemClick. I don't like that, because it makes the routing depend on whatever id the root of each inflated layout happens to carry, and those layouts could later give the root an id that matches one of the cases. It would also change the meaning of "any other id does nothing", which the listener's own comment promises. The cleaner way is a second, dedicated listener, rowClickListener, that reads the Integer tag and always calls onItemClick. It needs no id switch. cardClickListener and its comment stay exactly as they are.

I set the listener and the tag once, right after the if/else chain in onBindViewHolder, instead of repeating it in each branch, so every holder gets it. That includes OtherDefaultViewHolder, which getItemViewType never actually produces. Touch dispatch keeps the existing behaviour intact. The history area and the sync label have their own click listeners, so they consume their own taps before the item view sees them. Text views and the avatar have no listener, so taps on them bubble up to the item view. As with cardClickListener, the tag is written on every bind, so recycled rows pick up their new position. setCards and addCard call notifyDataSetChanged, so the tags are refreshed whenever the list changes through the adapter. Like the existing listener, rowClickListener calls itemClickListener without a null check, which matches the interface comment that a listener has to be set before rows are tapped. The activity sets it right after constructing the adapter.

Example with two cards. A tap on the name text of row 1 currently does nothing at all. After the fix it calls onItemClick(1). A tap on the update label of row 0 gives onSyncClick(0) now and still gives onSyncClick(0) afterwards, and no onItemClick is fired for it, because the label's own listener consumes the tap.

A test should bind rows of all three types and perform a click on each holder's itemView, checking that onItemClick receives the bound position. It should also click the sync label and the history area of the same rows and check that only onSyncClick or onHistoryClick fires. Finally, after setCards with a shorter list and a rebind, it should check that the item view tag, and so the reported position, follows the new position.

@@ -241,6 +241,10 @@
         }else{
             OtherDefaultViewHolder otherDefaultViewHolder = (OtherDefaultViewHolder) viewHolder;
         }
+        // Taps anywhere else on the row reach the item view; the history area and the sync label
+        // keep their own listeners and so still consume their own taps.
+        viewHolder.itemView.setOnClickListener(rowClickListener);
+        viewHolder.itemView.setTag(i);
 
     }
 
@@ -340,6 +344,19 @@
     };
 
     /**
+     * Reports a tap on the row itself through onItemClick. The position comes from the Integer tag
+     * that onBindViewHolder writes on the item view. Taps on the history area or the sync label are
+     * handled by cardClickListener instead and do not reach here.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            itemClickListener.onItemClick(position);
+        }
+    };
+
+    /**
      * Caches lookups into business_card_without_company_item; extraLayout is the person-count
      * block that onBindViewHolder hides.
      */
